On the preview dashboard for an unfunded account, one failed request takes the whole screen away. If the target asset allocations cannot be fetched, the network error state covers everything and the balances, portfolio image and deposit, edit and disclosure buttons are never set up, though none of them needs that response.

A failed fetch should cost only the allocation list. The rest should be filled in regardless and usable once loading ends. Instead of the full-screen error, the user should be asked whether to try again or continue without the list. Reloading allocations should touch only that list.

The preview dashboard has two kinds of content, and the present code treats them as one. Most of it comes from the account request the step is constructed with: the portfolio image, the balances, the buttons. Only the allocation list needs the server. Yet loadAssetAllocations calls setupView inside the try block, after toDataOrThrow has returned, so the local part waits on the remote part and is lost along with it.

When the response is bad, toDataOrThrow throws, the ClassifiedNetworkException branch runs, and its only action is showNetworkErrorState on the loading layout. The comment there says plainly that the overlay stays in place, and the one above it says the deposit, edit and disclosure buttons end up without click listeners. Somebody ready to fund the account is stopped by a list that has no bearing on funding. Nothing in that branch starts the fetch again either, so as far as this code goes the way out is to leave the step and come back.

The first decision is to move the setupView call to onShow, between initToolbar and loadAssetAllocations. Its two arguments, accountRequest.subType and accountRequest.eligiblePortfolioFlavor, are both known by then. The non-null assertion on the flavor adds no new failure, because initToolbar asserts the same thing a moment earlier in the same call. The comment in initToolbar names loadAssetAllocations as the other place relying on that rule, so it has to name onShow instead.

Moving setup alone is not enough. If the failure branch still showed the opaque error state, the buttons would have listeners that nobody could reach. So the failure path also has to lift the overlay with enableTouchEventsAndHideLoading, the same call the success path makes. The price is the message that showNetworkErrorState builds from the classified exception; a general sentence replaces it. I accept that, because a usable dashboard is worth more here than a finer description of the network fault.

With the overlay gone, something must tell the user why the list is absent and let them ask for it again. An inline row with a retry link would be nice, but it belongs in the layout, and building views in code and inserting them into a parent whose type I would have to assume is fragile. A platform AlertDialog needs nothing from the layout. It has two buttons, one to try again and one to continue, and backing out of it counts as continuing.

I considered dropping the overlay during loading too, since the buttons are now ready before the request starts. I keep it: it is the loading treatment this screen already has, and without it the list would appear under the user's finger with no sign that anything was pending. The block therefore lasts only as long as the request, and the call that raises it still happens before the coroutine launches, so nothing can be tapped in between.

The overlay and the list's visibility now change together in three situations, so I describe them as a small private sealed class: Loading, Loaded with its items, and Unavailable. One function, renderAllocations, maps each state to the views. This keeps a combination such as a hidden list under a lifted overlay after a successful retry from creeping in. Loaded sets the list back to View.VISIBLE before handing over the items, which matters precisely because an earlier failure may have set it to View.GONE.

The dialog's lifetime needs care. A dialog that outlives its screen leaks a window and could answer on behalf of a step that is no longer displayed. I make the question a suspending function built on suspendCancellableCoroutine and run it in the same shownScope coroutine as the fetch. If that scope is cancelled, invokeOnCancellation dismisses the dialog. The scope is presumably cancelled when the step is hidden, as its name suggests; that is worth confirming. The alternative, holding the dialog in a field and clearing it from a lifecycle callback, spreads one concern over several places.

A continuation may be resumed only once, while a dialog has three ways to answer: either button, or cancelling. Two quick touches could in principle deliver two answers, and a late one could arrive after cancellation. The local answer function checks continuation.isActive first, so the first answer wins and later ones are ignored. Dismissing the dialog from the cancellation handler does not fire the cancel listener, so it cannot feed a false reply back in.

Take a request whose fetch fails twice and then returns two allocation items. Today the first failure ends it: setupView is never called, the list is never populated, and the overlay holds an error. With the new flow, setupView has already run when the overlay goes up. The first failure yields Unavailable, the overlay lifts, the list is View.GONE and the dialog appears. Try again calls loadAssetAllocations, the second failure asks again, and the third attempt yields Loaded with two items, so the list becomes visible and setUpAssetCompositionListView receives both.

Take the same failure with the user choosing to continue. askToRetryAllocations returns false, the coroutine finishes, and no further request is made. The dashboard remains with its figures and buttons and without the list. When the first fetch succeeds, the overlay lifts and the list is filled in that order, as today, and no dialog is shown. An empty list from the server still counts as Loaded, since the fetch did succeed.

Only ClassifiedNetworkException means Unavailable. Any other exception still escapes the coroutine, as it does at present; catching more broadly would dress a programming error up as a connection problem, and would also risk swallowing cancellation. The journey builds this step with itself and the account request, and the constructor is untouched. loadAssetAllocations keeps its name and empty parameter list, but on its own it no longer fills in the balances or buttons, so any test that calls it directly and checks those must go through onShow or call setupView.

The dialog wording sits in private constants in the class. String resources would be the better home if this screen is translated, but that means touching a resource file as well, and the constants are easy to move later. I also want to check on a device whether the layout has a heading above the list that looks odd when the list is gone; that would be a layout matter rather than a reason to keep the whole screen blocked.

Tests should pin down the separation first: with a failing fetch, the deposit button still reaches the journey, the overlay is lifted and the list is View.GONE. Then the dialog: trying again makes exactly one more request, continuing or cancelling makes none, and a retry that succeeds makes the list visible with the returned items. A last case should cancel the shown scope while the dialog is open and check that it is dismissed and no request follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only preview dashboard for an account request that has no money in it yet. When the
- * step is shown, it styles the toolbar from the request's portfolio flavor. It then fetches the
- * target asset allocations while a loading overlay blocks touches, and fills in the balances,
- * image, allocation list and buttons only after that fetch succeeds. Deposit and edit taps publish
+ * step is shown, it styles the toolbar from the request's portfolio flavor and fills in the
+ * balances, image and buttons from the request alone. It then fetches the target asset allocations
+ * while a loading overlay blocks touches. If that fetch fails, the dashboard stays usable without
+ * the allocation list and a dialog offers to fetch it again. Deposit and edit taps publish
  * a click metric tagged with the request id, and all three buttons hand navigation to the journey.
  */
 package com.tortarix.investment.ui.trybeforeyoubuy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.tortarix.InvestmentComponentProvider
@@ -35,7 +37,9 @@
 import com.tortarix.utils.CustomPortfolioFeatureGateUtil
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Mockable
 open class InvestmentAccountDashboardStaticStep(
@@ -71,13 +75,16 @@
 
   override fun onShow(context: Context, binding: InvestmentAccountDashboardStaticBinding) {
     initToolbar()
+    // Everything but the allocation list comes from the account request itself, so it is filled in
+    // before the fetch and does not depend on how the fetch ends.
+    setupView(accountRequest.subType, accountRequest.eligiblePortfolioFlavor!!)
     loadAssetAllocations()
   }
 
   private fun initToolbar() {
     toolbarHelper.zeroActionBarElevation()
     // This requires the request to carry an eligible portfolio flavor, or it throws here;
-    // loadAssetAllocations relies on the same rule.
+    // onShow relies on the same rule when it fills in the dashboard.
     val eligiblePortfolioFlavor = accountRequest.eligiblePortfolioFlavor!!
     toolbarHelper.setTitle(eligiblePortfolioFlavor.title)
     toolbarHelper.setToolbarConfig(ToolbarConfig(
@@ -89,23 +96,65 @@
   fun loadAssetAllocations() {
     // The overlay goes up before the coroutine starts so nothing can be tapped while the request
     // is in flight.
-    viewBinding!!.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+    renderAllocations(AllocationsState.Loading)
     shownScope.launch {
-      try {
-        // toDataOrThrow turns a failed response into an exception. Only ClassifiedNetworkException
-        // is caught below; any other exception escapes the coroutine.
-        val assetAllocations = suspendApi.getTargetAssetAllocationForAccountRequest(accountRequest.id).toDataOrThrow()
-        // The overlay is hidden before the views are populated. Because setup happens only on
-        // success, an error leaves the deposit, edit and disclosure buttons without click
-        // listeners.
-        viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
-        setupView(accountRequest.subType, accountRequest.eligiblePortfolioFlavor!!)
-        setUpAssetCompositionListView(assetAllocations.allocations)
-      } catch (e: ClassifiedNetworkException) {
-        // The overlay stays in place and switches to an error state built from the classified
-        // exception.
-        viewBinding!!.loadingLayout.showNetworkErrorState(e)
-      }
+      val state = fetchAllocations()
+      renderAllocations(state)
+      // The user may retry as often as they like; each retry is a complete new load.
+      if (state == AllocationsState.Unavailable && askToRetryAllocations()) {
+        loadAssetAllocations()
+      }
+    }
+  }
+
+  private suspend fun fetchAllocations(): AllocationsState {
+    return try {
+      // toDataOrThrow turns a failed response into an exception. Only ClassifiedNetworkException
+      // is caught below; any other exception escapes the coroutine.
+      val assetAllocations = suspendApi.getTargetAssetAllocationForAccountRequest(accountRequest.id).toDataOrThrow()
+      AllocationsState.Loaded(assetAllocations.allocations)
+    } catch (e: ClassifiedNetworkException) {
+      AllocationsState.Unavailable
+    }
+  }
+
+  // The only place that moves the overlay and the allocation list between states.
+  private fun renderAllocations(state: AllocationsState) {
+    val binding = viewBinding!!
+    when (state) {
+      AllocationsState.Loading -> binding.loadingLayout.disableTouchEventsAndShowOpaqueLoading()
+      is AllocationsState.Loaded -> {
+        binding.loadingLayout.enableTouchEventsAndHideLoading()
+        // An earlier failed attempt may have hidden the list.
+        binding.assetCompositionListView.visibility = View.VISIBLE
+        setUpAssetCompositionListView(state.allocations)
+      }
+      AllocationsState.Unavailable -> {
+        binding.loadingLayout.enableTouchEventsAndHideLoading()
+        binding.assetCompositionListView.visibility = View.GONE
+      }
+    }
+  }
+
+  // Suspends until the user answers. Cancelling the dialog counts as continuing without the list,
+  // and cancelling the coroutine takes the dialog down with it.
+  private suspend fun askToRetryAllocations(): Boolean {
+    return suspendCancellableCoroutine { continuation ->
+      // Only the first answer counts, since a continuation can be resumed only once.
+      fun answer(retry: Boolean) {
+        if (continuation.isActive) {
+          continuation.resume(retry)
+        }
+      }
+
+      val dialog = AlertDialog.Builder(view!!.context)
+        .setTitle(ALLOCATIONS_UNAVAILABLE_TITLE)
+        .setMessage(ALLOCATIONS_UNAVAILABLE_MESSAGE)
+        .setPositiveButton(ALLOCATIONS_RETRY) { _, _ -> answer(retry = true) }
+        .setNegativeButton(ALLOCATIONS_CONTINUE) { _, _ -> answer(retry = false) }
+        .setOnCancelListener { answer(retry = false) }
+        .show()
+      continuation.invokeOnCancellation { dialog.dismiss() }
     }
   }
 
@@ -181,4 +230,21 @@
       mapOf("action" to "click", "account_request_id" to accountRequest.id)
     )
   }
+
+  private sealed class AllocationsState {
+    object Loading : AllocationsState()
+
+    class Loaded(val allocations: List<AllocationItem>) : AllocationsState()
+
+    // The fetch failed; the rest of the dashboard is shown without the list.
+    object Unavailable : AllocationsState()
+  }
+
+  companion object {
+    private const val ALLOCATIONS_UNAVAILABLE_TITLE = "Allocations unavailable"
+    private const val ALLOCATIONS_UNAVAILABLE_MESSAGE =
+      "We couldn't load this portfolio's target allocations. Try again, or continue without them."
+    private const val ALLOCATIONS_RETRY = "Try again"
+    private const val ALLOCATIONS_CONTINUE = "Continue"
+  }
 }
